The result object reads every row of a query into memory, but the only way to get anything back out is to render the whole result as XML or JSON. Java code that needs a single value, such as one user name, one date or one row, must either parse the rendered document or run the query again, because the underlying result set is already closed. I want the buffered rows to be readable directly by row number and column label. Values should be available both raw and in the same display text that the XML and JSON output use. Column labels should match regardless of case, as the field bindings already do.

Today the constructor walks the metadata, drops the paging columns ROWNUMS and TEMPCOLUMN, and records each kept label in `columns` with its 1-based JDBC position in `indexes`. It then copies every row into `rows` as an `Object[]`: DATE cells become `java.sql.Date`, TIMESTAMP cells become `Timestamp`, and everything else is read with `getString`. In its finally block it closes the result set and the statement. After that, the only public ways to reach the data are `getDocument` and `getJsons`, which build a complete document of every row. `getResultSet` still hands out the original `ResultSet`, but only its metadata is usable because the cursor is closed.

That leaves a gap that follows from the class's own design. The rows sit fully in memory and the display rules live in `text()`: date formats, the first matching dictionary, user or department binding, and the raw value as a fallback. Yet a Java caller cannot ask for row 0, column CJR. It can either re-query or render to XML and walk the tree. Both are wasteful. Re-querying also loses the binding logic, so the caller would have to repeat the dictionary and user lookups by hand.

My plan is to add read-back accessors on top of the existing buffers. I will not change what is stored or how XML and JSON are produced. The accessors are a row count and a column count, the kept column labels as a read-only list, and a case-insensitive label-to-position lookup. On top of those sit a raw-value getter, a display-text getter that goes through `text()`, and a way to get one row or all rows as ordered label-to-text maps. Row numbers are 0-based like the `rows` list itself. The text getters take a `language` argument with the same meaning as in `getDocument`, because it is passed straight into `text()`.

Lookup by label needs an index. Scanning `columns` with `equalsIgnoreCase` on every call would work. But a per-cell loop over a wide result would then cost columns × columns comparisons. A small `HashMap<String,Integer>` filled in the constructor is cheap and keeps the rule in one place. The key is the upper-cased label. That is the same normalisation the `setField*` methods use and that `text()` applies when it reads bindings, so `getString(0, "cjr", null)` and `setFieldUserID("CJR")` refer to the same column. The value is the position in `columns`, not the JDBC index. The skipped paging columns shift later labels down. With ROWNUMS at JDBC position 1, the label at position 2 is `columns[0]`, and the map must give 0 for it so it can index straight into a stored row.

Repeated labels need a rule. A join can easily produce two columns labelled ID. `columns` keeps both, and XML and JSON emit both. For lookup by name only one can win, so I keep the first: the constructor puts a key only if it is not already present. The same rule must hold for the map view. A `LinkedHashMap` keyed by label would otherwise let the second cell overwrite the first while keeping the first one's slot in the iteration order. So the row map includes cell `j` only when the position stored for its upper-cased label is `j`. That also covers two labels that differ only in case, such as "id" and "ID", which the lookup treats as one column. The map keys remain the labels as the query gave them, like the XML element names and JSON keys.

An unknown label is a question of design. Returning null or an empty string would make a typo look like an empty cell, and the text path already turns a null cell into "", so the two cases would be indistinguishable. Instead, a public `getColumnIndex` returns -1 for a label that is not kept. Callers who want to probe can use it. The value getters throw `IllegalArgumentException` naming the label. ROWNUMS and TEMPCOLUMN count as unknown here, since they are not in `columns`. That matches their absence from XML and JSON. An out-of-range row number simply fails on the `rows.get` call with the list's own exception, and I see no reason to wrap it.

The raw getter returns exactly what the constructor stored. That means a `java.sql.Date`, a `Timestamp`, a `String`, or null for an SQL NULL, with no binding applied. This is what a caller wants when it needs a real date to compare or compute with. The text getter calls `text(col, cell, language)`, so it yields precisely what the XML element or JSON value for that cell would contain. It also reuses the `SimpleDateFormat` path and the `Pub.empty` fallback to the raw value without copying them.

For the maps I factor the per-row work into a private helper. The single-row accessor and the all-rows accessor then share it and cannot drift apart. The all-rows form sizes its `ArrayList` to `rows.size()` and preserves row order.

For the column list I return `Collections.unmodifiableList(columns)` rather than the live list. A caller that appends to it would otherwise break the alignment between `columns`, `indexes`, the label map and every stored row, and `getColumnCount` would then report more columns than a row holds. This needs the `Collections` import. The maps need `LinkedHashMap` and `Map`. `HashMap` and `ArrayList` are already imported.

Here is one example using the file-store query, which binds CJSJ to "yyyy-MM-dd HH:mm:ss" and CJR as a user ID. Assume the page SQL selects ROWNUMS, CJR, CJSJ and the first row holds an unknown account "zz01" and the timestamp 2024-03-05 14:07:09. Today the only route to "zz01" is rendering and reading the `CJR` element of the first `row`. With the new accessors, `getColumnIndex("cjsj")` is 1. `getObject(0, "CJSJ")` is the `Timestamp` itself. `getString(0, "CJSJ", null)` is "2024-03-05 14:07:09". `getString(0, "cjr", null)` is "zz01", because the user lookup finds nothing and `text()` keeps the raw value. `getObject(0, "ROWNUMS")` throws `IllegalArgumentException`, and `getColumnIndex("ROWNUMS")` is -1.

Second example: a result with columns ID, NAME, ID holding 7, "a", 9. Today the XML has two ID elements with 7 and 9. Afterwards `getString(0, "id", null)` is "7", and the row map is {ID=7, NAME=a} with ID first. The XML and JSON output are untouched and still carry both cells.

Nothing existing changes behaviour. The constructor only fills one more map. `getDocument`, `getJsons`, `text()`, the bindings and `getResultSet` keep their logic. That last one keeps returning the closed set, which is still read for metadata elsewhere in the program and by a test that checks ROWNUMS as label 1. The accessors can be called before or after output and any number of times. Bindings added later simply take effect on later text calls, as they already do for rendering.

I also bring the comments in line. The file header says output goes through `text()`, and it should now say the read-back text does too. The class Javadoc, which describes what the object offers after construction, gets a line about reading by row and label. The `getResultSet` Javadoc should point callers to the new getters instead of the closed cursor. The field comment explains what the new map holds.

A test should pin down several things. Lookup ignores case, and positions skip the paging columns. The raw getter returns the stored date types and null for SQL NULL, while the text getter matches the text of the corresponding XML element for a bound date column and a dictionary column. Unknown and skipped labels give -1 from the index lookup and throw from the getters. The first occurrence wins for repeated labels, in both the getter and the map view. The map keeps the query's column order. The returned label list rejects modification. The row count must equal the number of `row` elements in `getDocument`.

@@ -3,7 +3,9 @@
  * constructor keeps DATE and TIMESTAMP columns as date objects and reads every other column as a
  * string. setPage and the setField* bindings may be called at any point before output. Both
  * getDocument and getJsons pass each cell through text(), which formats dates or applies the first
- * matching dictionary, user or department lookup.
+ * matching dictionary, user or department lookup. The buffered rows can also be read back by row
+ * number and case-insensitive column label: getObject gives the stored cell, while getString,
+ * getRowMap and getRowMaps give the same text() form that the XML and JSON output carry.
  */
 package com.zalnero.framework.common;
 
@@ -19,9 +21,12 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -31,7 +36,9 @@
  * 查询结果<br>
  * 构造时读入全部行并关闭结果集和语句，因此工厂关闭后仍可输出。输出时不含分页列 ROWNUMS、TEMPCOLUMN，
  * 按设置把字典代码换为字典文字、日期按格式输出、帐号换为用户名、部门ID换为部门简称（找不到时保留原值）。
- * 输出格式见 Pub 的说明（type 为 DATA，分页信息为 data 的属性 / 与 data 并列的键）。
+ * 输出格式见 Pub 的说明（type 为 DATA，分页信息为 data 的属性 / 与 data 并列的键）。<br>
+ * 也可按行号（从 0 开始）和列名（不区分大小写）直接取值：getObject 取原值，getString、getRowMap、
+ * getRowMaps 取与输出相同的文字；列名重复时取第一个。
  */
 public class BaseResultSet {
 	private ResultSet rs;
@@ -42,6 +49,11 @@
 	 */
 	private List<String> columns=new ArrayList<String>();
 	private List<Integer> indexes=new ArrayList<Integer>();
+	/**
+	 * Upper-cased label to its position in columns (not the JDBC index); when a label repeats,
+	 * the first position is kept.
+	 */
+	private HashMap<String,Integer> positions=new HashMap<String,Integer>();
 	private List<Object[]> rows=new ArrayList<Object[]>();
 	private HashMap<String,String> dics=new HashMap<String,String>();
 	private HashMap<String,String> dateFormats=new HashMap<String,String>();
@@ -58,6 +70,8 @@
 				// A skipped column shifts the rest: with ROWNUMS at position 1, the label at
 				// position 2 becomes columns[0] with index 2.
 				if ("ROWNUMS".equalsIgnoreCase(name)||"TEMPCOLUMN".equalsIgnoreCase(name)) continue;
+				String key=name.toUpperCase();
+				if (!positions.containsKey(key)) positions.put(key, columns.size());
 				columns.add(name);
 				indexes.add(i);
 			}
@@ -84,10 +98,61 @@
 	}
 
 	/**
-	 * 原结果集（已读完并关闭，可取 getMetaData）
+	 * 原结果集（已读完并关闭，可取 getMetaData）；取值请用 getObject / getString
 	 */
 	public ResultSet getResultSet() {
 		return rs;
+	}
+
+	/**
+	 * 读入的行数
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * 输出的列数（不含 ROWNUMS、TEMPCOLUMN）
+	 */
+	public int getColumnCount() {
+		return columns.size();
+	}
+
+	/**
+	 * 输出的列名，按查询顺序，只读
+	 */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * 列名（不区分大小写）在输出列中的位置，从 0 开始；没有该列（含 ROWNUMS、TEMPCOLUMN）时返回 -1
+	 */
+	public int getColumnIndex(String field) {
+		Integer p=field==null?null:positions.get(field.toUpperCase());
+		return p==null?-1:p.intValue();
+	}
+
+	private int column(String field) {
+		int col=getColumnIndex(field);
+		// A misspelt or skipped label fails loudly instead of reading as an empty cell.
+		if (col<0) throw new IllegalArgumentException("no column "+field);
+		return col;
+	}
+
+	/**
+	 * 原值：DATE 为 java.sql.Date，TIMESTAMP 为 java.sql.Timestamp，其余为字符串，空值为 null；row 从 0 开始
+	 */
+	public Object getObject(int row, String field) {
+		return rows.get(row)[column(field)];
+	}
+
+	/**
+	 * 与输出相同的文字（日期格式、字典、用户名、部门简称），空值为空串；language 同 getDocument
+	 */
+	public String getString(int row, String field, String language) {
+		int col=column(field);
+		return text(col, rows.get(row)[col], language);
 	}
 
 	public void setPage(PageManager page) {
@@ -185,4 +250,31 @@
 		}
 		return sbd.append("]}").toString();
 	}
+
+	private Map<String,String> rowMap(Object[] row, String language) {
+		Map<String,String> m=new LinkedHashMap<String,String>();
+		for (int j=0;j<row.length;j++) {
+			// A repeated label keeps only its first cell, the same one getString returns.
+			if (positions.get(columns.get(j).toUpperCase()).intValue()==j)
+				m.put(columns.get(j), text(j, row[j], language));
+		}
+		return m;
+	}
+
+	/**
+	 * 一行的 列名→文字 映射，列按查询顺序；row 从 0 开始，language 同 getDocument
+	 */
+	public Map<String,String> getRowMap(int row, String language) {
+		return rowMap(rows.get(row), language);
+	}
+
+	/**
+	 * 全部行的 列名→文字 映射，行和列按查询顺序；language 同 getDocument
+	 */
+	public List<Map<String,String>> getRowMaps(String language) {
+		List<Map<String,String>> list=new ArrayList<Map<String,String>>(rows.size());
+		for (Object[] row : rows)
+			list.add(rowMap(row, language));
+		return list;
+	}
 }
